The live labels in the space header print the audience count exactly as it comes. With nobody but hosts in a live space the join button reads "Join us! 0", which puts people off, and a big broadcast gives long figures such as "1234567 watching" in a small label.

Leave the number off the join button when it is zero. From 1,000 up, show counts in short form on both labels, like 1.2K, 12K or 3.4M, and never round up. Screen readers should still get the exact count. Smaller counts and the rules for when each label appears stay as they are.

The header computes one number for its live labels, `opc`, which is `memberCount` minus `hostCount` of `model.onlineLiveSpace`. Both labels interpolate it directly: the join button gets "Join us! $opc" and the viewer label gets "$opc watching". Nothing stands between the arithmetic and the text, so whatever the subtraction yields is what people read.

That goes wrong at the low end first. The join button is visible when `model.hasOnlineLive && opc >= 0`, so zero is an accepted value. A space with 2 members who are both hosts gives 0, and the button reads "Join us! 0". The invitation still makes sense at that moment, but the figure works against it. The viewer label does not have this problem, because its own condition asks for `opc > 0`.

At the high end the problem is width and readability. With 1,234,569 members and 2 hosts, `opc` is 1234567 and the viewer label reads "1234567 watching". There is not even a grouping separator, so the reader has to count digits. These are short labels in a header, and the order of magnitude is what matters there.

For the zero case I could tighten the join condition to `opc > 0`, as the viewer label has it. That would hide the button exactly when a host is waiting for the first person to arrive, and the present condition deliberately lets zero through. So the visibility rule stays and only the wording changes: at zero the text is "Join us!", and above zero the count follows it as before.

For large counts I use two units, thousands and millions, with the suffixes K and M. Under ten units one decimal is kept, because the step from 1K to 2K is too coarse to be useful. From ten units on the decimal goes, and it also goes when it would be zero. So 1234 gives "1.2K", 1000 gives "1K", 12345 gives "12K" and 3400000 gives "3.4M". Anything below 1,000 is printed in full, so a count of 10 still gives "Join us! 10" and "10 watching".

The short form truncates and does not round. A label that says "2K watching" for 1999 people claims more than is true, while "1.9K watching" does not. Truncation also removes an awkward boundary: with rounding, 999999 could turn into "1000K", whereas integer division gives "999K", and the next value, 1000000, gives "1M". Working in whole numbers throughout means there is no floating-point formatting to reason about.

I considered a platform formatter for compact numbers, but it would choose suffixes and separators by locale, while the words around the number are fixed English literals in this code. A localised number inside "Join us!" would be an odd mixture. If these labels move to string resources one day, the number formatting should move with them. Until then a small function with a plain decimal point matches the text it goes into.

Shortening does lose information, and it matters most to someone using a screen reader, who would hear "1.2K" spelled out in some fashion. The labels currently set only `text`, so as far as this code goes the spoken content is the full number. To preserve that, I set `contentDescription` to the same sentence built with the exact count. For 1234 watchers the label shows "1.2K watching" and the description says "1234 watching". At zero the join button has "Join us!" for both.

Both labels need the same pair of assignments, so they share one private extension on `CustomTextView`. It takes the count and a lambda that builds the sentence from a formatted count, and it calls that lambda twice, once with the short form and once with the full digits. This keeps the two sentences from drifting apart. The description is written every time the text is, so a repopulated view does not carry the description of an earlier count next to a new text. The function takes a `Long`, and the callers convert with `toLong()`, which works whatever integer type the model's counts have.

Negative values need a thought, since a host count that runs ahead of the member count would make `opc` negative. Both visibility conditions already exclude that, so the visible actions should not run for it; that rests on `toggleVisibilityWithAction` calling its action only when the view is shown, which its name suggests and which is probably so. If a negative number did arrive, the join text would fall back to "Join us!" because it tests `opc > 0`.

Nothing changes for callers. The constructor still takes only a `SpaceHeaderModel`, which is how `SolmeBexFragment` creates the component, and `forSpace` keeps its signature. The new helpers and constants are private. The class comment mentions only avatars, text and banner, so I add the live labels and their short counts there, and the comment above `opc` gains the zero rule, because someone reading the `opc >= 0` condition will otherwise wonder what the button says at zero.

A test should populate the header with an online live space and check text and description together. The values worth pinning are 0, 1, 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, since every branch and boundary lies among them: 1050 must give "1K" and not "1.0K", and 9999 must give "9.9K" and not "10K". For zero it should also assert that the join button is still visible, so that nobody later fixes the wording by hiding the button. One more case should populate the same component twice with different counts and confirm that the description follows the second one.

@@ -21,6 +21,9 @@
 /**
  * A view that represents the header of a network or space.
  * It has header avatars and text as well as a brand banner.
+ *
+ * While a live space is online it also has a join button and a viewer label. Both show large
+ * audience counts in a short form, e.g. 1.2K, and keep the exact count for screen readers.
  */
 class SpaceHeaderComponent(model: SpaceHeaderModel) :
     BaseComponent<SpaceHeaderComponent, SpaceHeaderModel>(model) {
@@ -92,20 +95,64 @@
 
             // Members who are not hosts, e.g. 12 members with 2 hosts gives 10. Join shows for any
             // count of zero or more. The watching label also needs a positive count and a
-            // non-empty viewer list.
+            // non-empty viewer list. At zero the join button stays, but its text leaves the number
+            // out, so that a live space still waiting for its first guest does not advertise that.
             val opc = model.onlineLiveSpace.memberCount - model.onlineLiveSpace.hostCount
             liveSpaceJoin.apply {
                 // The join button logs the tap and opens the live broadcast (listener kind 0).
                 setOnClickListener(SpaceHeaderClickListener(this@SpaceHeaderComponent, 0))
                 toggleVisibilityWithAction(
                     visible = model.hasOnlineLive && opc >= 0,
-                    visibleAction = { view -> (view as CustomTextView).text = "Join us! $opc" }
+                    visibleAction = { view ->
+                        (view as CustomTextView).showAudienceCount(opc.toLong()) { count ->
+                            if (opc > 0) "Join us! $count" else "Join us!"
+                        }
+                    }
                 )
             }
             liveSpaceViewers.toggleVisibilityWithAction(
                 visible = model.hasOnlineLive && opc > 0 && model.onlineLiveSpace.viewers.isNotEmpty(),
-                visibleAction = { view -> (view as CustomTextView).text = "$opc watching" }
+                visibleAction = { view ->
+                    (view as CustomTextView).showAudienceCount(opc.toLong()) { count ->
+                        "$count watching"
+                    }
+                }
             )
+        }
+    }
+
+    /**
+     * Shows a label built around an audience count. The visible text gets the short form of the
+     * count, the content description gets all of its digits.
+     *
+     * @param count the number of people to show
+     * @param label builds the whole label from the formatted count
+     */
+    private fun CustomTextView.showAudienceCount(count: Long, label: (String) -> String) {
+        text = label(formatCompactCount(count))
+        contentDescription = label(count.toString())
+    }
+
+    /**
+     * Shortens counts from 1,000 up, e.g. 1234 to 1.2K, 12345 to 12K and 3400000 to 3.4M.
+     * Smaller counts are returned in full.
+     *
+     * The result is always rounded down, so a label never claims more people than there are.
+     */
+    private fun formatCompactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= ONE_MILLION -> ONE_MILLION to "M"
+            count >= ONE_THOUSAND -> ONE_THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        // One decimal is worth its space only for small values, and never when it is zero
+        return if (whole < COMPACT_DECIMAL_LIMIT && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
         }
     }
 
@@ -114,6 +161,12 @@
     }
 
     companion object {
+        private const val ONE_THOUSAND = 1_000L
+        private const val ONE_MILLION = 1_000_000L
+
+        /** Short counts from this many thousands or millions on are shown without a decimal. */
+        private const val COMPACT_DECIMAL_LIMIT = 10L
+
         @JvmStatic
         fun forSpace(space: OwnableSpace): SpaceHeaderComponent {
             return SpaceHeaderComponent(
